The shared dialog base lays out its bottom buttons correctly only for one or two buttons. Every divider is centred, so a third button lands on the same centre line as the second. The middle button ends up squeezed to nothing between two overlapping dividers, and the last takes the right half.

Dialogs that need OK, cancel and a neutral action therefore cannot use this base. The bottom row should split into equal columns for any number of buttons, with a divider between each pair. Two-button dialogs should look as they do now, and buttons must stay usable as anchors for other views.

Today addButton gives every new button MATCH_PARENT width and ALIGN_PARENT_BOTTOM. From the second button on, it also adds a 1 dp ImageView divider with CENTER_HORIZONTAL. It then hangs LEFT_OF that divider on the previous button and RIGHT_OF it on the new one. For exactly two buttons this produces two halves, which is all the addButton comment promises.

The scheme breaks on the third call. The new divider is again centred, so it sits exactly on top of the first one. The second button now carries RIGHT_OF the first divider and LEFT_OF the second, and both are in the same place. Its left bound lies to the right of its right bound. The third button takes RIGHT_OF the second divider, the right half. The cause is that the divider position never depends on how many buttons exist, because "centre" only describes a split into two.

Take a root 600 px wide with no padding at a density where Util.getDp(1) is 2 px. With three buttons the current code puts both dividers at 299 to 301. The first button runs 0 to 299 and the second has no room at all. The third runs 301 to 600, so the user sees two buttons and one invisible one. With the new layout the same input gives a free width of 596 and a column width of 198. The first button runs 0 to 198, a divider 198 to 200, the second button 200 to 398, a divider 398 to 400, and the third button 400 to 600.

One option is to wrap the buttons in a horizontal LinearLayout and use weights, since that gives equal columns for free. I am not doing that. The buttons are returned to subclasses, which keep them as btnCancelar and the like. They very probably anchor other views relative to them inside this RelativeLayout, for example putting a list above the cancel button. Those rules only work between siblings. The activity's touch handling also works against the dialog root and its direct children. Moving the buttons one level down would quietly break both. So the buttons and dividers stay direct children of root, and only their rules and widths change.

The new chain is a simple left-to-right sequence. The first button gets ALIGN_PARENT_LEFT. Each divider gets RIGHT_OF the button before it, and each later button gets RIGHT_OF its divider. The newest button also carries ALIGN_PARENT_RIGHT. When another button is added, that rule is taken off the previous last button. RelativeLayout sizes a child that is bounded on both sides from those bounds and ignores its declared width. So the last button always fills whatever remains up to the right edge, including the rounding remainder of the integer division. A single button has both parent rules and spans the row, as it does today.

Every button except the last needs a concrete pixel width. A private helper, distribuirBotoes, does that work from a total width. It subtracts the root's left and right padding and the width of every divider, divides by the button count, and assigns the result to all buttons but the last. It writes a width only when it differs from the current one. That matters because setLayoutParams requests a layout, and needless writes would cause extra passes. It does nothing when there are fewer than two buttons or when the width is not yet known. The dividers are kept in their own list, so the helper can read their widths instead of assuming 1 dp. That list also documents that each divider sits right of the button with the same index.

The total width is not always available. If the dialog was created with a fixed width, init has already written it into the layout params. addButton can then distribute immediately, and the first layout pass is already correct. When w is MATCH_PARENT, the params width is -1 and root.getWidth() is 0 until the first layout. For that case init registers a View.OnLayoutChangeListener on root. Whenever the laid-out width differs from the previous width, it posts a call to distribuirBotoes with the real width. I post instead of calling directly because asking for a new layout from inside onLayoutChange is not reliable across platform versions. The follow-up pass reports the same width, so the listener does not fire again and there is no loop. The listener also covers later width changes, such as a rotation while the dialog stays attached.

There is a cost for MATCH_PARENT dialogs with two or more buttons. On the very first pass the earlier buttons still carry MATCH_PARENT width. For one frame the first button covers the row before the posted redistribution corrects it. The dialog is shown through the layout manager's animation, so a single frame at the start is hardly noticeable. I prefer that to starting the buttons at zero width, which would flash an empty row instead.

Removing ALIGN_PARENT_RIGHT from the previous button uses addRule with a subject of 0, not removeRule. The file already goes through Util.generateViewId rather than the platform call, which suggests older API levels are supported, and removeRule does not exist there. Passing 0 clears the rule on every version. The anonymous listener and Runnable follow the anonymous-class style that exibir already uses, and both types come from android.view.View and java.lang. No import is needed.

Subclasses override init, and the class comment already requires them to call super.init first. The listener is registered there, next to the lookup of tvTitulo, so every subclass that follows that rule gets it. The root also exists by then. Nothing in exibir, isShowing or the abstract callbacks changes. The btns list keeps its public name, type and order, and addButton still returns the TextView it created with the same text, size, colour, typeface, background and height.

For two buttons the result matches today's within a pixel. In the 600 px example the free width is 598 and each column is 299. The first button covers 0 to 299, the divider 299 to 301 and the second button 301 to 600. The centred divider gave the same positions. With odd leftovers the old centring could put the extra pixel on either side, while the new layout always gives it to the last button. With padding, both versions measure inside the padded area.

Two comments become stale and get rewritten. The addButton javadoc talks about a centred divider and halves, and now describes equal columns and the chain. The javadoc on btns says the last button is re-anchored; I keep that and add how the widths are shared. The new divider list and the helper get their own short comments.

A test should build a dialog with a fixed width of 600 px, add one, two and three buttons, and force a measure and layout each time. It should check that one button spans the row, that two give halves around a divider, and that three give equal columns with no zero-width button. A second test should use MATCH_PARENT, attach the root to a parent of known width and run the posted work. It should confirm the widths are corrected after the first pass, and that changing the parent width redistributes them. It should also check that a view placed ABOVE a returned button still lands above the row.

@@ -36,8 +36,14 @@
     public RectF pIntercept = new RectF();
     /**
      * Buttons in the order they were added. The last one is re-anchored when the next is added.
+     * Every button but the last gets the same fixed width, so all of them share the bottom row in
+     * equal columns; the last one stretches from its divider to the right edge.
      */
     public List<View> btns = new ArrayList<>();
+    /**
+     * Vertical dividers between the buttons; divisores.get(i) sits right of btns.get(i).
+     */
+    List<View> divisores = new ArrayList<>();
     public TextView tvTitulo;
     /**
      * Set on each show and passed back to removerViewComoDialog on hide. It stays null if the
@@ -61,13 +67,31 @@
             root.getLayoutParams().height = h;
         }
         tvTitulo = (TextView) root.findViewById(R.id.tvTitDialog);
-    }
-
-
-    /**
-     * Every button spans the width and sits on the bottom edge. From the second button on, a 1 dp
-     * divider is centred horizontally. The previous button is bounded left of it and the new one
-     * right of it, so two buttons split the bottom into halves.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Button widths depend on the dialog width, which for MATCH_PARENT is only known
+                // after a layout pass. The redistribution is posted because asking for a new
+                // layout from inside a layout pass is not reliable.
+                if (right - left != oldRight - oldLeft) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            distribuirBotoes(root.getWidth());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Every button sits on the bottom edge and the row is split into equal columns, however many
+     * buttons there are. The first button starts at the left edge. From the second button on, a
+     * 1 dp divider is placed right of the previous button and the new one right of that divider,
+     * stretching to the right edge. The columns are sized from the dialog width, right away when
+     * it is already known and again whenever the laid-out width changes.
      */
     protected TextView addButton(String tit) {
         Context c = root.getContext();
@@ -77,9 +101,15 @@
 
         RelativeLayout.LayoutParams rlLayoutParamsDividerBottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.alturaBtnCancelarDialogPlayback));
         rlLayoutParamsDividerBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        // From the second button on, a vertical divider separates it from the previous one
-        if (!btns.isEmpty()) {
+        // The newest button always reaches the right edge, taking what the others leave.
+        rlLayoutParamsDividerBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        if (btns.isEmpty()) {
+            // The first button starts at the left edge; while alone it spans the whole row.
+            rlLayoutParamsDividerBottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            // From the second button on, a vertical divider separates it from the previous one
+            View ultimoBtn = btns.get(btns.size() - 1);
             ImageView iv = new ImageView(c);
             iv.setId(Util.generateViewId());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -87,13 +117,18 @@
             // The divider takes the same height as the button row.
             RelativeLayout.LayoutParams rlLayoutParamsDividerVertical = new RelativeLayout.LayoutParams(Util.getDp(1), rlLayoutParamsDividerBottom.height);
             rlLayoutParamsDividerVertical.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlLayoutParamsDividerVertical.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rlLayoutParamsDividerVertical.addRule(RelativeLayout.RIGHT_OF, ultimoBtn.getId());
             Drawable divDr = ContextCompat.getDrawable(c, R.drawable.divider_listview_vertical);
 
             iv.setBackground(divDr);
             root.addView(iv, rlLayoutParamsDividerVertical);
-            RelativeLayout.LayoutParams rlLayoutParamsUltimoBtn = (RelativeLayout.LayoutParams) btns.get(btns.size() - 1).getLayoutParams();
-            rlLayoutParamsUltimoBtn.addRule(RelativeLayout.LEFT_OF, iv.getId());
+            divisores.add(iv);
+
+            // The previous button no longer reaches the right edge; distribuirBotoes gives it a
+            // fixed width. A subject of 0 clears the rule on every API level.
+            RelativeLayout.LayoutParams rlLayoutParamsUltimoBtn = (RelativeLayout.LayoutParams) ultimoBtn.getLayoutParams();
+            rlLayoutParamsUltimoBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            ultimoBtn.setLayoutParams(rlLayoutParamsUltimoBtn);
 
             rlLayoutParamsDividerBottom.addRule(RelativeLayout.RIGHT_OF, iv.getId());
         }
@@ -111,7 +146,39 @@
 
         btns.add(tv);
 
+        // With a fixed dialog width the size is known before the first layout pass; for
+        // MATCH_PARENT the layout listener registered in init distributes the columns later.
+        int largura = root.getWidth() > 0 ? root.getWidth() : root.getLayoutParams().width;
+        distribuirBotoes(largura);
+
         return tv;
+    }
+
+    /**
+     * Gives every button but the last the same width, taken from the given dialog width minus the
+     * padding and the dividers. The last button is bounded by its divider and the right edge, so it
+     * takes what is left, including the rounding remainder. Does nothing while the width is unknown
+     * or when there is a single button, which spans the row through its parent rules.
+     */
+    private void distribuirBotoes(int larguraTotal) {
+        int n = btns.size();
+        if (larguraTotal <= 0 || n < 2) {
+            return;
+        }
+        int livre = larguraTotal - root.getPaddingLeft() - root.getPaddingRight();
+        for (View div : divisores) {
+            livre -= div.getLayoutParams().width;
+        }
+        int larguraBtn = Math.max(0, livre / n);
+        for (int i = 0; i < n - 1; i++) {
+            View btn = btns.get(i);
+            ViewGroup.LayoutParams lp = btn.getLayoutParams();
+            // Only write real changes, since each write requests another layout pass.
+            if (lp.width != larguraBtn) {
+                lp.width = larguraBtn;
+                btn.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
